The utterance adapter's grouped mode works out what sits at each position in three separate hand-written walks over the filters. isHeader and getText each count header and utterance slots their own way, with different counters and bounds, and getSize counts them a third way. The "flat list or grouped" test is also spelled three ways. Any change to the layout has to be made identically in every copy, or headers and texts stop lining up. I want one definition of position layout and mode that all of these share. Rows, texts, counts and tap behaviour stay exactly as they are today.

The adapter has two modes. When the flat data list holds strings, every row is a quoted utterance. Otherwise the filter models are laid out as one header slot per filter followed by that filter's utterances. Several methods have to agree on that layout. getItemCount fixes how many rows exist, getItemViewType and onBindViewHolder decide which rows are headers, and getText supplies the string for each row. If any two disagree, a header can pick up an utterance's text or an utterance can be bound as a header.

Today that agreement rests on three independent copies of the layout arithmetic. isHeader keeps a start counter and compares the position against currentPosition+1, then against currentPosition+size+1. getText bumps its counter past the header first, then compares against currentPosition and currentPosition+size, and indexes with position - currentPosition. getSize adds one per filter plus the utterance count. These are equivalent, but only because each was written carefully. The header comments have to walk through both counting schemes separately to show that they line up, which says something about how fragile the arrangement is.

The mode test is duplicated too. getItemViewType and onBindViewHolder write data == null || data.isEmpty(). getItemCount writes the negation as data != null && data.size() != 0. getText writes it as data != null && data.size() > 0. All three mean the same thing, but a reader has to check that by hand.

I want a single lookup that turns a grouped-mode position into "which filter, and which slot inside it". A small private holder of the filter and an utterance index does the job, with any index below zero meaning the header. A locate method walks the filters once with a start counter. The first filter whose range covers the position, meaning position < start + slotCount, yields a holder with index position - start - 1. Otherwise start moves on by that slot count. If no filter covers the position, it returns null. isHeader then reduces to "there is a slot and it is a header". getText in grouped mode returns the title for a header slot and the utterance at the index otherwise, or "" when the slot is null.

The "one header plus the utterances" rule becomes a tiny static slotCount helper. locate uses it for its bound and its step, and getSize uses it in place of its size++ followed by adding the utterance count. From then on there is exactly one place that says a filter occupies utterances plus one row. The mode test becomes an isGroupedMode method, and getItemViewType, onBindViewHolder, getItemCount and getText all call it.

I considered keeping isHeader and getText separate and just aligning their counters. That would still leave two loops that must be kept in step, so it removes none of the risk. I also considered precomputing a flat position table whenever setFilterModels is called. But setData and setFilterModels can be called in any order, and the filter lists could change underneath the adapter, so a cache would bring an invalidation question this class has never had. A walk per lookup is what the code does today and costs the same.

Let me check the documented example: filter A with two utterances, filter B with one. Position 3 today in isHeader fails 3<1 and 3<3, moves the start to 3, then passes 3<4, so it is a header. With locate, A covers positions below 0+3, which rules out 3. The start becomes 3, B covers positions below 3+2, and the index is 3-3-1 = -1, so it is a header again. Position 4 today in getText has counter 4 on the second pass with 4<5, giving index 0 and B's utterance. With locate it gets index 4-3-1 = 0, so B's utterance. Position 2 gives A's utterance at index 1 both ways. Position 5 is covered by neither filter: today isHeader returns false and getText returns "", and the new code returns null from locate and therefore false and "".

There are a few edge cases. A filter with no utterances has a slot count of 1, so the position equal to its start is a header, as before. A negative position, which RecyclerView should never pass, produces index -1 or lower. That still counts as a header and still yields the first filter's title, exactly as the old position < 1 checks did. The null guard on filterModels stays only in getSize, where it is today. isHeader and getText never had one, so locate iterates filterModels directly, and a null list behaves as before. In practice this should not matter: getItemCount returns zero in that case, so those methods are probably never reached.

onBindViewHolder also repeats itself in the tap handler. Both branches paste a string into the compose bar and then post a HelpDissmissEvent. I'll fold those two statements into a private pasteAndDismiss helper. The direct branch passes getText(position), and the dialog branch passes the prefixed string. Both still call getText(position) inside the click callback rather than at bind time, so the text is resolved at tap time as it is now. The dialog branch still dismisses the dialog itself afterwards, so the existing comment about the button stays accurate.

Callers see no difference. FeatureDetailsActivity builds the adapter with an empty list and then calls setData, which means flat mode. UtteranceFragment passes its argument list and calls setFilterModels, which means grouped mode whenever that list is empty. Neither calls anything whose signature changes. getText, getSize and the setters keep their public shape. The new holder class, locate, slotCount, isGroupedMode and pasteAndDismiss are all private.

Several comments describe the old counting and need rewriting. The class comment currently says the four methods "walk the filters with the same counting". It will now say that they resolve positions through one shared lookup, and that getItemCount uses the same slot count. The isHeader comment traces the old comparisons for position 3, so I'll restate that example in terms of the index -1. The getText comment traces the old counter for position 4, so its worked arithmetic moves onto locate and getText's comment just points there.

A unit test should pin down the A/B example across all positions 0 through 5. It should expect getItemCount of 5 and headers at 0 and 3 only. Texts should be titles at 0 and 3, A's utterances at 1 and 2, B's at 4, and "" at 5. It should add a filter with no utterances between A and B to check that the empty header takes exactly one row, and a flat-mode case to check that a non-empty data list overrides the filters for count, type and text.

@@ -1,9 +1,10 @@
 /*
  * Lists example utterances in a RecyclerView in one of two modes. When the flat data list holds
  * any strings, each row is one quoted utterance. Otherwise the filter models are flattened into
- * one header row per filter followed by that filter's utterances. getItemCount, getItemViewType,
- * getText and isHeader walk the filters with the same counting, so they agree on what each
- * position holds. Tapping an utterance hands its text to the ChildToActivityActions callback, so
+ * one header row per filter followed by that filter's utterances. getItemViewType, getText and
+ * isHeader resolve a position through one shared lookup, and getItemCount uses the same per-filter
+ * slot count, so they agree on what each position holds. Tapping an utterance hands its text to
+ * the ChildToActivityActions callback, so
  * setChildToActivityActions must be called first.
  */
 package com.cynovik.ai.koreassistant.adapters;
@@ -87,32 +88,55 @@
     @Override
     public int getItemViewType(int position) {
         // Headers exist only in the grouped mode used when the flat data list is null or empty.
-        return (data == null || data.isEmpty()) && isHeader(position) ? 0:1;
+        return isGroupedMode() && isHeader(position) ? 0:1;
+    }
+
+    /**
+     * Grouped mode applies when the flat data list is null or empty.
+     */
+    private boolean isGroupedMode() {
+        return data == null || data.isEmpty();
     }
 
     /**
      * Each filter takes one header slot, then its utterances. With filter A of two utterances and
      * B of one, position 0 is header A, 1 and 2 are A's utterances, 3 is header B and 4 is B's
-     * utterance. For position 3, the first pass fails 3<1 and 3<3 and moves the start to 3; the
-     * second pass finds 3<4, a header.
+     * utterance. Position 3 resolves to filter B with utterance index -1, a header.
      */
     private boolean isHeader(int position){
-        int currentPosition = 0;
+        Slot slot = locate(position);
+        // Positions past the last filter are not headers.
+        return slot != null && slot.isHeader();
+    }
+
+    /**
+     * Finds the filter covering a grouped-mode position. A filter starting at start covers
+     * positions below start plus its slot count; the utterance index is the position minus start
+     * minus one, so the header gets -1. For position 4 in the isHeader example, filter A covers
+     * positions below 3, and filter B starts at 3 and covers positions below 5, giving index 0.
+     * Returns null for any position no filter covers.
+     */
+    private Slot locate(int position){
+        int start = 0;
         for (FeatureUtteranceModel.FilterModel filterModel:filterModels) {
-            if(position < currentPosition+1){
-                return true;
-            }else if(position < currentPosition+filterModel.getUtterances().size()+1){
-                return false;
+            if(position < start+slotCount(filterModel)){
+                return new Slot(filterModel, position-start-1);
             }
-            currentPosition = currentPosition+filterModel.getUtterances().size()+1;
-        }
-        // Positions past the last filter are not headers.
-        return false;
+            start = start+slotCount(filterModel);
+        }
+        return null;
+    }
+
+    /**
+     * One header slot plus one slot per utterance.
+     */
+    private static int slotCount(FeatureUtteranceModel.FilterModel filterModel){
+        return filterModel.getUtterances().size()+1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UtteranceAdapter.ViewHolder holder, final int position) {
-        if((data == null || data.isEmpty()) && isHeader(position)){
+        if(isGroupedMode() && isHeader(position)){
             holder.helpHeaderLayoutBinding.utterance.setText(getText(position));
         }else {
             // Utterance rows show the text wrapped in double quotes; headers show the filter title
@@ -125,14 +149,12 @@
                     // a DialogCaller dialog is shown first. Its button pastes the text with a
                     // fixed prefix, posts the dismiss event and closes the dialog.
                     if (Utility.checkIsSkillKora()) {
-                        childToActivityActions.pasteUtteranceToComposeBar(getText(position));
-                        KoreEventCenter.post(new HelpDissmissEvent());
+                        pasteAndDismiss(getText(position));
                     } else {
                         DialogCaller.showDialog(context, null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                childToActivityActions.pasteUtteranceToComposeBar("Ask Stellar " + getText(position));
-                                KoreEventCenter.post(new HelpDissmissEvent());
+                                pasteAndDismiss("Ask Stellar " + getText(position));
                                 dialog.dismiss();
                             }
                         });
@@ -146,28 +168,29 @@
     public int getItemCount() {
         // Flat mode counts the strings. Grouped mode counts one header plus the utterances of each
         // filter, which is 5 in the isHeader example.
-        return data != null && data.size() != 0 ? data.size():getSize();
-    }
-
-    /**
-     * In grouped mode the counter moves past the header before the checks, so the utterance index
-     * is the position minus the counter. For position 4 in the isHeader example, the second pass
-     * has counter 4 and 4<5, so it returns B's utterance at index 0.
+        return isGroupedMode() ? getSize():data.size();
+    }
+
+    /**
+     * Pastes the text into the compose bar and posts the dismiss event.
+     */
+    private void pasteAndDismiss(String text){
+        childToActivityActions.pasteUtteranceToComposeBar(text);
+        KoreEventCenter.post(new HelpDissmissEvent());
+    }
+
+    /**
+     * In grouped mode the position is resolved by locate: a header slot gives the filter title and
+     * an utterance slot gives the utterance at its index. For position 4 in the isHeader example
+     * this is B's utterance at index 0.
      */
     public String getText(int position){
-        if(data != null && data.size() > 0){
+        if(!isGroupedMode()){
             return data.get(position);
-        }else {
-            int currentPosition = 0;
-            for (FeatureUtteranceModel.FilterModel filterModel : filterModels) {
-                currentPosition++;
-                if (position < currentPosition) {
-                    return filterModel.getTitle();
-                } else if (position < currentPosition + filterModel.getUtterances().size()) {
-                    return (String) filterModel.getUtterances().get(position - currentPosition);
-                }
-                currentPosition = currentPosition + filterModel.getUtterances().size();
-            }
+        }
+        Slot slot = locate(position);
+        if(slot != null){
+            return slot.isHeader() ? slot.filterModel.getTitle() : (String) slot.filterModel.getUtterances().get(slot.utteranceIndex);
         }
         // Returns an empty string for any position no filter covers.
         return "";
@@ -178,8 +201,7 @@
         if(filterModels == null)
             return size;
         for (FeatureUtteranceModel.FilterModel filterModel:filterModels) {
-            size++;
-            size=size+filterModel.getUtterances().size();
+            size=size+slotCount(filterModel);
         }
         return size;
     }
@@ -201,6 +223,23 @@
 
     public void setDialog(Context dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * A filter and the index of an utterance within it; an index below zero marks the header.
+     */
+    private static final class Slot {
+        final FeatureUtteranceModel.FilterModel filterModel;
+        final int utteranceIndex;
+
+        Slot(FeatureUtteranceModel.FilterModel filterModel, int utteranceIndex) {
+            this.filterModel = filterModel;
+            this.utteranceIndex = utteranceIndex;
+        }
+
+        boolean isHeader() {
+            return utteranceIndex < 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
